Bookmark rows are compared often. The profile screen reloads the whole bookmark list from the database and hands it to UI state, which probably compares old and new lists element by element. Today equals checks fields in declaration order. It runs full string comparisons on the volume and chapter titles and the snippet before it reaches the style, color and note fields, which are the ones that usually differ. Every hashCode call also rehashes every string. Comparing and hashing these rows should be cheap, with results exactly as today.

The class is an immutable value holding seventeen fields. Eight of them are strings, and two of those, snippetText and noteMarkdown, can be arbitrarily long because they hold user-selected text and a Markdown note. equals walks every field in declaration order and returns at the first mismatch. hashCode recomputes a combined hash over all seventeen fields on every call. Nothing is remembered between calls, even though no field can change after construction.

These rows are built fresh from database cursors each time the bookmark query runs, one new instance per row. The profile screen assigns the resulting list to a state value. A list comparison there is probably structural, so each reload asks element equals of every pair. Fresh instances also mean fresh String objects. The strings' own cached hashes start empty on every load, so hashCode pays for full string hashing each time it is asked.

Look at the cost when two rows share an id but are not equal. This is the common case of a note whose color or text was just edited. The present order compares id, aid, vid and cid, and then volumeTitle and chapterTitle. Those titles are equal for every note in the same chapter, so the string comparison runs to the end of both. Next come the four range ints, then snippetText, compared in full because it follows from the range, then noteMarkdown in full if it did not change. Only after all that does equals reach styleType and colorHex, which are short and are the fields most likely to differ.

Here is a concrete case. Take two rows with id 7, the same range, the same chapter and a four-hundred-character snippet. One has colorHex "#FFEB3B" and the other "#4CAF50". Under the present lines, equals compares both titles in full and all four hundred snippet characters. It then compares the whole note before colorHex finally returns false. Under the new order it compares the primitives, then styleType, then colorHex, and returns false. It never reads the titles, the snippet or the note.

The order in equals has no effect on the result. Each check is an independent conjunct, and the method returns true only if all seventeen hold. Reordering changes which mismatch is found first, never whether one exists. So I can choose the order purely by cost and by how likely a field is to differ. All primitives go first, and createdAtMs moves up beside id because it is a single long comparison. Then come styleType and colorHex, which are short and often edited, and after them noteMarkdown, the field a note edit changes. The titles and author are shared by every note of the same chapter or novel, so comparing them early is almost always wasted work, and they come after. snippetText goes last, because once the range and chapter match it is almost certainly equal too.

I keep ObjectsUtil.areEqual for the string comparisons, exactly as now. It already handles identity and null, and the constructor guarantees non-null anyway. I do not add my own length pre-check in front of it. String equality already rejects different lengths before looking at characters, so a second check would only add a call.

For hashCode the fix is to compute the value once and keep it. Every field is final and every string is immutable, so the hash can never change after construction. I store it in a private int field. Zero means "not yet computed", the same convention String uses for its own hash. The existing computation moves unchanged into a private method, and hashCode reads the field, computes on a zero, and stores the result. The combining steps, their order, the initial Long.hashCode(id) times 31 and the final unmultiplied novelAuthor.hashCode all stay identical. So every hash value is the same as today, which matters for anything that keeps these rows in hashed collections across calls.

The stored field is written without synchronization. This is safe for the same reason it is safe in String. An int write is atomic, and the computation is deterministic from final fields. A thread that sees zero simply computes the same value again. The final fields keep their publication guarantees, and the cache adds no new visible state. If a row's true hash happens to be zero, it is recomputed on each call. That costs what today's code costs and is still correct.

Once hashes can be stored, equals gains a cheap early exit. If both objects already hold a non-zero cached hash and the two differ, the objects cannot be equal, because equal objects always have equal hashes. That case returns false before any of the seventeen fields is read. I deliberately do not make equals compute a hash that is not cached yet. Hashing both sides of a one-off comparison costs more than the comparison itself, since hashing reads every character of every string while a comparison stops at the first difference. The pre-check only exploits work that was already done. Probable cases are rows kept in a hash set or used as lookup keys.

Here is a second example. Two rows have different ids and have both been hashed before, say to 1834215 and -90233. Under the present lines, equals casts and then fails on the id comparison, which is already cheap. Now take two rows with equal ids whose notes differ in the last character, both already hashed. Today equals reads both titles, the full snippet and the full note. With the new lines the differing cached hashes return false right after the cast, with no string read at all.

The new field must stay out of equals and toString, or it would break both. Two equal rows could disagree on whether their hash has been computed. toString output must keep its present text exactly, because anything logging or matching on it expects the seventeen labelled fields. The field is private and not final, so no caller can see or depend on it, and the public fields and constructor signature stay as they are. The cursor code that builds rows with seventeen arguments still compiles unchanged.

The header comment currently says equals, hashCode and toString all walk the fields in declaration order. That stops being true for equals, so I rewrite it. The new text says all three still cover all seventeen fields and must still be updated together. hashCode and toString keep declaration order, while equals orders by cost. It also mentions the cached hash so the next person adding a field knows the cache needs no change but must not be compared. The comment inside equals that describes its order gets the same correction. The comment at the end of hashCode about novelAuthor and the null check stays accurate inside the moved method.

A test should pin several things down. First, hashCode for a fixed set of field values equals the value the current formula gives, and it is stable across repeated calls. Second, for each of the seventeen fields, two rows differing only in that field compare unequal both ways and rows differing in nothing compare equal, whether neither, one or both hashes have been computed beforehand. Third, equal rows still have equal hashes, and toString output is byte-for-byte what it is now.

@@ -2,9 +2,11 @@
  * Immutable record of a reading note: a highlighted range in a chapter, its snippet and Markdown
  * note, its display style and color, its creation time, and the novel's title and author. The
  * constructor rejects a null in any of the eight string fields before storing anything, so the
- * other members can use those fields without checks. equals, hashCode and toString each walk all
- * seventeen fields in declaration order, and all three must be updated together when a field is
- * added.
+ * other members can use those fields without checks. equals, hashCode and toString each cover all
+ * seventeen fields, and all three must be updated together when a field is added. hashCode and
+ * toString walk the fields in declaration order; equals compares the cheap primitive fields first
+ * and leaves the long text for last, which does not change its result. hashCode is computed once
+ * and kept in a private field that takes no part in equals or toString.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final long createdAtMs;
     public final String novelTitle;
     public final String novelAuthor;
+    /**
+     * The hash computed by the first hashCode call, or 0 while it has not been computed. All
+     * fields are final, so the value never goes stale; a racing thread that still sees 0 just
+     * computes the same value again.
+     */
+    private int hashCache;
 
     public BookmarkNoteWithNovel(
             long id,
@@ -90,30 +98,51 @@
         if (!(obj instanceof BookmarkNoteWithNovel)) return false;
         BookmarkNoteWithNovel other = (BookmarkNoteWithNovel) obj;
 
+        // Equal notes always have equal hashes, so once both hashes have been computed a
+        // mismatch settles the answer without reading any string. A hash is never computed here
+        // just for this check, since hashing reads every character while comparing stops early.
+        int thisHash = this.hashCache;
+        int otherHash = other.hashCache;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+
         // Primitive fields are compared directly and strings through ObjectsUtil.areEqual; the
-        // first mismatch returns false, so later fields are not compared.
+        // first mismatch returns false, so later fields are not compared. The order only affects
+        // cost: primitives first, then the short style and color and the note text, which are
+        // what usually differs between two versions of one note, then the titles and author
+        // shared by every note of a chapter, and last the snippet, which follows from the range.
         if (this.id != other.id) return false;
-        if (this.aid != other.aid) return false;
-        if (this.vid != other.vid) return false;
-        if (this.cid != other.cid) return false;
-        if (!ObjectsUtil.areEqual(this.volumeTitle, other.volumeTitle)) return false;
-        if (!ObjectsUtil.areEqual(this.chapterTitle, other.chapterTitle)) return false;
+        if (this.createdAtMs != other.createdAtMs) return false;
         if (this.startParagraph != other.startParagraph) return false;
         if (this.startChar != other.startChar) return false;
         if (this.endParagraph != other.endParagraph) return false;
         if (this.endChar != other.endChar) return false;
-        if (!ObjectsUtil.areEqual(this.snippetText, other.snippetText)) return false;
-        if (!ObjectsUtil.areEqual(this.noteMarkdown, other.noteMarkdown)) return false;
+        if (this.aid != other.aid) return false;
+        if (this.vid != other.vid) return false;
+        if (this.cid != other.cid) return false;
         if (!ObjectsUtil.areEqual(this.styleType, other.styleType)) return false;
         if (!ObjectsUtil.areEqual(this.colorHex, other.colorHex)) return false;
-        if (this.createdAtMs != other.createdAtMs) return false;
+        if (!ObjectsUtil.areEqual(this.noteMarkdown, other.noteMarkdown)) return false;
+        if (!ObjectsUtil.areEqual(this.chapterTitle, other.chapterTitle)) return false;
+        if (!ObjectsUtil.areEqual(this.volumeTitle, other.volumeTitle)) return false;
         if (!ObjectsUtil.areEqual(this.novelTitle, other.novelTitle)) return false;
         if (!ObjectsUtil.areEqual(this.novelAuthor, other.novelAuthor)) return false;
+        if (!ObjectsUtil.areEqual(this.snippetText, other.snippetText)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the hash is computed on the first call and reused; a true
+        // hash of 0 is simply recomputed each time, which is still correct.
+        int cached = this.hashCache;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hashCache = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         // Starts from the id's Long.hashCode times 31, then folds in each remaining field in
         // equals order through the ValueText helpers, each of which takes the running hash and the
         // multiplier 31.
